The shopping cart has no way to be emptied in one step. Today a caller can only delete rows one at a time, and the stored cart count and the chosen coupon are left stale until something else resets them. We want a single "empty cart" action that removes every unpaid item, sets the cart count to zero and drops the coupon. Paid items and the chosen address must stay.

The manager stores unpaid cart rows (isHavePay "0") beside paid ones (isHavePay "1"). It keeps a count of cart items in SpUtil and one bottom record that holds the coupon and the address. One way to remove rows is delItme, which deletes a single row and touches nothing else. The other way is clearHasPayItem, which does the opposite job: it keeps the unpaid rows and discards the paid ones. So an "empty cart" button would have to loop over delItme. After that loop the SpUtil count stays at its old value, and the coupon on the bottom record still points at products that are gone. The badge and the bottom bar stay wrong until some later getAllNotPay call rewrites the count.

I want one static operation that does the whole job. It deletes the unpaid rows with a single criteria delete. The file already calls deleteCriteria(ShoppingCarSimple.class, "i", ...) in addOne, and it already filters with searchCriteria on "isHavePay", "0" in getAllNotPay. Using deleteCriteria on "isHavePay", "0" relies on the same column encoding those calls already use. I am not copying the clearHasPayItem style of loading everything, filtering in memory, dropping the table and saving the rest back. That approach rewrites rows that should be untouched and gives them new ids. A direct delete is simpler and leaves paid rows exactly as they are. The photo upload flow probably still reads those paid rows through getHasPay, so this matters.

After the delete, the count is written as 0. That is correct even when paid rows remain, because getAllNotPay shows the count only ever reflects unpaid rows. The coupon is cleared through resetBottom, which calls clearBottomCoupon. That keeps the existing rule that the address survives while the coupon goes. MyApp.isAddProduct is set to true, as addOne, clearHasPayItem and changeItemState do, so the cart screen knows to reload. Nothing existing changes behaviour. delItme, clearHasPayItem and the rest keep their signatures and results, so every current caller gets what it gets today. The class header gains one sentence about the new operation so the overview stays complete.

Example: four rows, three with isHavePay false and one with isHavePay true, and a stored count of "3". Today, deleting the three unpaid rows one by one leaves the paid row, a count of "3" and the old coupon_id. With the new call, the paid row remains, the count reads "0", and the bottom record has flag "0", coupon_id "[]" and a null coupon_name. Its aid, p_add and p_name are unchanged.

A test should check several things. An empty or unpaid-only cart ends with no ShoppingCarSimple rows and a count of "0". A mixed cart keeps exactly its paid rows, with their i values unchanged. A bottom record with an address keeps that address while its coupon fields are reset. If no bottom record exists, clearBottomCoupon behaves as it does today by building a new ShoppingCarBottom and passing it to update. The test should confirm the call still completes in that case.

@@ -4,6 +4,7 @@
  * rows. A row whose i is 0 is treated as unsaved and inserted, otherwise it is updated. The bottom
  * record is handled as a single row: reads take index 0, and saveBottomData drops the table before
  * saving. Several methods set the shared MyApp.isAddProduct or MyApp.ischangeaddress flags.
+ * clearNotPayItems empties the cart in one step while keeping paid rows and the chosen address.
  */
 package com.bravovex.print.ui.main.frag;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Empties the cart: deletes every row whose isHavePay is "0" and keeps the paid rows as they
+     * are. The stored cart count becomes 0 and the coupon on the bottom record is cleared through
+     * resetBottom; the chosen address stays.
+     */
+    public static void clearNotPayItems() {
+        LogUtil.gx(ShoppingCarDbManager.class.getName(), " --------clear not pay------");
+        MyApp.isAddProduct = true;
+        XUtilDbHelper.getInstance(MyApp.mContext).deleteCriteria(ShoppingCarSimple.class,
+                "isHavePay", "0");
+        resetBottom();
+        SpUtil.saveShoppingCarNum(0);
+        HLLog.gx("", "clearNotPayItems:" + SpUtil.readShoppingCarNum());
+    }
+
+    /**
      * Rebuilds the cart table with only unpaid rows. All rows are loaded, paid ones are removed in
      * memory, the table is dropped, and the rest are saved back with the count set to their
      * number. If none remain, the bottom coupon is cleared and the count set to 0.
